`GenericNotificationDialog.decorate` does everything in one long body: it sizes the sheet, sets its swipe behavior, fills each view and attaches the listeners. The subtitle and info views repeat the same branching over missing text, and the image code checks nullable model fields, then reads them again and force-unwraps them. This makes it hard to see the order of the steps or to change one part safely. Please restructure the class so that each part of the sheet is handled separately and the missing-text rule exists once. What users see and what callers pass must not change.

`decorate` currently holds the whole life of the sheet in one function. It inflates the layout, computes the height from the screen, disables cancelling, configures `BottomSheetBehavior`, sets the background, fills the title, subtitle, image, info and action text, handles the close button and finally sets the `DismissListener`. Each step is short, but a reader who wants to know the order has to scroll past all the detail, and a local such as `context` stays in scope long after the image code has finished with it.

The clearest symptom is the pair of subtitle and info blocks. Both take a nullable model value, set the view to `View.INVISIBLE` when it is null, and otherwise set `View.VISIBLE` and call `TextStyler.applyStyledText`. The choice of INVISIBLE over GONE is deliberate, because it keeps the slot's space, yet it is written and explained twice. If someone changes one block to GONE, the other silently keeps the old rule.

The image code has a related awkwardness. It tests `model.caption != null` and then passes `model.caption!!` to `buildUrl`, and it does the same with `model.iconRes`. The check and the use are separate reads of the property, so the compiler cannot carry the null check over, and the `!!` is there to silence it. Reading each field once into a local value makes the check and the use refer to the same value.

My plan is to keep `decorate` as the outline and move each part into a private function: `sizeSheet`, `configureBehavior`, `bindSubtitle`, `bindImage`, `bindInfo`, `bindAction` and `bindCloseButton`. The title is a single assignment, so it stays inline. The calls run in the same sequence as the present code, which matters in a few places and costs nothing in the others.

The first ordering constraint is between inflation and sizing. The layout is inflated with a null root, so it has no `layoutParams` until `setContentView` has put it in the sheet container. The existing comment says they are read on the next line, which stops being true once the read moves into `sizeSheet`, so I reword it to name that function. The `setContentView` call stays inside the `also` on the inflate expression, ahead of every helper.

The second constraint is the parent cast. `configureBehavior` uses `layout.parent as View` for the behavior and again for the transparent background, and that parent exists only after `setContentView`. Since `decorate` calls `configureBehavior` after inflating and sizing, the cast sees the same container as today. `setCancelable(false)` stays in `decorate` between the two calls, because it concerns the dialog itself rather than the sheet's behavior.

The dismiss listener also stays in `decorate`, as its final statement. Its comment refers to the click handlers above, and in the outline those are the `bindAction` and `bindCloseButton` calls directly before it. `DismissListener` still receives `this`, the same `GenericNotificationDialog` instance, because `decorate` is a member function.

For the missing-text rule I considered one helper that takes the view and the text and does both the visibility and the styling. That would force me to write down a parameter type for the text, and the lines here leave it to inference from the model and `TextStyler`. I prefer a smaller helper, `showOrKeepSpace`, which takes a `TextView` and a Boolean and owns only the VISIBLE or INVISIBLE decision. Each caller then styles its own non-null value, and the comment about keeping the space lives in one place.

Take a model whose subtitle is null and whose info is "Paid on Friday". Under the present lines the subtitle view becomes INVISIBLE and is never styled, while the info view becomes VISIBLE and goes to `applyStyledText` with that string. Under the new lines `showOrKeepSpace` receives false for the subtitle and true for the info, which gives the same two visibilities, and only the info passes its `if` and is styled. An empty string is not null, so it still counts as present text in both versions.

For the image, take a model with a null caption and an icon resource. Today the first `when` branch fails and the second calls `setImageResource(model.iconRes!!)`. Afterwards `iconRes` is a local that is smart-cast to non-null in the same branch, so the same resource id arrives. With both fields set, the caption branch still comes first and wins. The size calculation is not touched, so a screen 1080 px wide with a 16 px margin still gives a 1048 px square.

`bindImage` takes the whole layout rather than just the `ImageView`, and derives `context` from `layout.context` as the code does now. Taking the context from the image view would probably give the same result, but a themed child view can carry a different context, and a restructuring has no reason to raise that question. The other binding functions take the layout too, which keeps their signatures uniform. `bindAction` and `bindCloseButton` also take the dialog, since listeners such as `CloseClickListener` need it.

I leave the action's `when` in its present shape. It would be tempting to have it return a nullable listener and attach the result once, but `setOnClickListener(null)` is not the same as never calling it, because the call also makes the view clickable. An action type without a listener must keep getting no call at all, so the empty `else` branch remains.

Nothing changes for callers. The presenters and fragments that construct the dialog pass a listener, a model and an optional notification, and the constructor keeps exactly those parameters. `DismissListener` and `OpenWebLinkClickListener` hold a `GenericNotificationDialog`, so `model` and `content` stay public properties. All the new functions are private, so they add nothing to the surface. The file's header comment describes what `decorate` does itself, so I bring it in line with the new outline.

A test should pin the visible results rather than the helper names. It should cover null and non-null text for both subtitle and info, checking for INVISIBLE and not GONE. It should check that a caption takes precedence over `iconRes`, that a non-dismissable model hides the close button, and that dismissing the dialog reaches the listener. The sheet height is worth one assertion as well: a 2000 px screen with a 48 px margin must still give 1952 px.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom-sheet notification built from a GenericDialogModel. decorate inflates
- * and sizes the layout, fills the title, subtitle, image, info and action text, and wires the
- * click handlers. The model's action decides which listener the action text gets. The dismissable
+ * the layout, sets the title and calls one private function for each other part of the sheet: its
+ * height, its behavior, the subtitle, image, info and action text, and the close button, in that
+ * order. The model's action decides which listener the action text gets. The dismissable
  * flag controls swipe hiding, forced expansion and the close button. A DismissListener set at the
  * end hands the optional Notification content to the dialog listener on every dismissal.
  */
@@ -35,18 +36,35 @@
     @SuppressLint("InflateParams")
     override fun decorate(dialog: BottomSheetDialog) {
         // setContentView runs inside also, so the sheet container has given layout its
-        // layoutParams before they are read on the next line.
+        // layoutParams before sizeSheet reads them.
         val layout = LayoutInflater.from(dialog.context).inflate(refresh(), null).also { dialog.setContentView(it) }
+        sizeSheet(dialog, layout)
+        // Back presses and outside taps no longer dismiss, so the sheet closes only through the
+        // handlers below or a swipe when hideable.
+        dialog.setCancelable(false)
+        configureBehavior(dialog, layout)
+
+        layout.findViewById<TextView>(R.id.title_tv).text = model.title
+        bindSubtitle(layout)
+        bindImage(layout)
+        bindInfo(layout)
+        bindAction(dialog, layout)
+        bindCloseButton(dialog, layout)
+        // The dismiss listener is set last and fires however the sheet is dismissed, including
+        // from the click handlers above.
+        dialog.setOnDismissListener(DismissListener(this))
+    }
+
+    private fun sizeSheet(dialog: BottomSheetDialog, layout: View) {
         // Sheet height is the screen height minus the top-margin dimension, e.g. a 2000 px screen
         // with a 48 px margin gives 1952 px.
         layout.layoutParams = layout.layoutParams.also { lp ->
             lp.height = dialog.context.resources.displayMetrics.heightPixels -
                     dialog.context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_top_margin)
         }
-        // Back presses and outside taps no longer dismiss, so the sheet closes only through the
-        // handlers below or a swipe when hideable.
-        dialog.setCancelable(false)
+    }
 
+    private fun configureBehavior(dialog: BottomSheetDialog, layout: View) {
         // The behavior belongs to the sheet container, which is the layout's parent.
         BottomSheetBehavior.from(layout.parent as View).apply {
             // A non-dismissable sheet cannot be swiped away and opens fully expanded.
@@ -61,21 +79,21 @@
             peekHeight = dialog.context.resources.displayMetrics.heightPixels
         }
         (layout.parent as View).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun bindSubtitle(layout: View) {
+        val subtitle = model.subtitle
+        val subtitleTv = layout.findViewById<TextView>(R.id.subtitle_tv)
+        showOrKeepSpace(subtitleTv, subtitle != null)
+        if (subtitle != null) {
+            TextStyler.applyStyledText(subtitleTv, subtitle)
+        }
+    }
+
+    private fun bindImage(layout: View) {
         val context = layout.context
-        layout.findViewById<TextView>(R.id.title_tv).also { it.text = (model.title) }
-
-        layout.findViewById<TextView>(R.id.subtitle_tv).also { subtitle ->
-            model.subtitle.also { str ->
-                if (str == null) {
-                    // INVISIBLE rather than GONE keeps the subtitle's space, so the views below do
-                    // not shift.
-                    subtitle.visibility = View.INVISIBLE
-                } else {
-                    subtitle.visibility = View.VISIBLE
-                    TextStyler.applyStyledText(subtitle, str)
-                }
-            }
-        }
+        val caption = model.caption
+        val iconRes = model.iconRes
         // The image is a square as wide as the screen less a margin on each side, e.g. 1080 px
         // wide with a 16 px margin gives 1048 px.
         layout.findViewById<ImageView>(R.id.main_iv).also { imageView ->
@@ -85,32 +103,33 @@
             // A caption takes precedence over iconRes, and with neither set the image keeps
             // whatever the layout gives it.
             when {
-                model.caption != null -> {
+                caption != null -> {
                     val builder = CloudinaryUrls.Builder()
                     builder.setWidth(imageSize)
                     builder.setHeight(imageSize)
                     // The caption is turned into a URL sized to the square, and Picasso then
                     // resizes and center-crops the download to the same size.
-                    val url = builder.buildUrl(model.caption!!)
+                    val url = builder.buildUrl(caption)
                     val request: RequestCreator = Picasso.with(context).load(url)
                     request.resize(imageSize, imageSize)
                     request.centerCrop()
                     request.into(imageView)
                 }
-                model.iconRes != null -> imageView.setImageResource(model.iconRes!!)
+                iconRes != null -> imageView.setImageResource(iconRes)
             }
         }
-        layout.findViewById<TextView>(R.id.info_tv).also { infoTv ->
-            model.info.also { info ->
-                if (info == null) {
-                    // Also INVISIBLE, so the info slot keeps its space when there is no text.
-                    infoTv.visibility = View.INVISIBLE
-                } else {
-                    infoTv.visibility = View.VISIBLE
-                    TextStyler.applyStyledText(infoTv, info)
-                }
-            }
+    }
+
+    private fun bindInfo(layout: View) {
+        val info = model.info
+        val infoTv = layout.findViewById<TextView>(R.id.info_tv)
+        showOrKeepSpace(infoTv, info != null)
+        if (info != null) {
+            TextStyler.applyStyledText(infoTv, info)
         }
+    }
+
+    private fun bindAction(dialog: BottomSheetDialog, layout: View) {
         layout.findViewById<TextView>(R.id.action_tv).also { textView ->
             textView.text = model.bottomActionText
             // Any other action type gets no listener, so tapping the action text does nothing.
@@ -123,7 +142,9 @@
                 }
             }
         }
+    }
 
+    private fun bindCloseButton(dialog: BottomSheetDialog, layout: View) {
         layout.findViewById<FrameLayout>(R.id.close_layout).also { closeBtn ->
             if (!model.dismissable) {
                 // Without the close button, a non-dismissable sheet can be closed only through its
@@ -133,8 +154,11 @@
                 closeBtn.setOnClickListener(CloseClickListener(dialog))
             }
         }
-        // The dismiss listener is set last and fires however the sheet is dismissed, including
-        // from the click handlers above.
-        dialog.setOnDismissListener(DismissListener(this))
+    }
+
+    // INVISIBLE rather than GONE keeps the space of a view without text, so the views below it do
+    // not shift.
+    private fun showOrKeepSpace(textView: TextView, hasText: Boolean) {
+        textView.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 }
